The page tests rest on small helpers that can pass without checking anything. A goods id left out, or passed as null, still opens a page. assertShows and assertContains pass when given no texts, and assertContains passes on an empty text. findRow given an odd number of strings can quietly return null, which a "row is gone" check then reads as success. The like test also accepts several comments liked by the buyer and just keeps the last one. Each misuse should fail loudly, and the like test should insist on exactly one liked comment.

The helpers at the top of this test class are shared by every case, so a helper that accepts bad input weakens every assertion built on it. I want each helper to refuse input that leaves it with nothing to check. I want the like test to stop hiding an ambiguous match.

openGoods joins the goods id straight onto the link text. A null id becomes the four letters null, and an empty id leaves the parameter blank. Either way JumpActivity gets a link naming no real goods. The page then probably shows its missing-goods state, and a test meant for a real goods would be checking the wrong screen. I refuse a null or empty id before the link is built.

assertShows and assertContains loop over the expected texts. With no expected texts, assertShows(texts) runs no checks and passes. assertContains has a second gap: every string contains the empty string, so assertContains(texts, "") passes whenever any text is shown at all. A null entry fails assertShows, because contains(null) is false, but it makes assertContains throw a NullPointerException from inside the stream. None of these is a meaningful expectation. I add one shared check, called first by both helpers, that throws IllegalArgumentException for an empty array or for a null or empty entry. I use a shared check rather than an early assertion failure in each helper because this is a mistake in the test's wiring, not a fact about the page, and the message should say so.

findRow is the most dangerous case. Its comment says the count must be even, but nothing enforces it. The condition is f != null && !f.isJsonNull() && f.getAsString().equals(fieldsAndValues[i + 1]), and it short-circuits. Take findRow("collections", "userId", "1002", "goodId"). The last field is misspelled and has no value. For every row, o.get("goodId") is null, so the value index 3 is never read. No row matches, and the method returns null. The collect test checks the removed row with findRow(...) == null, and that check would pass no matter what the server did. If the field does exist in the rows, the same call instead reaches index 3 and throws ArrayIndexOutOfBoundsException, which at least fails but points nowhere useful. With zero pairs, match stays true and findRow returns the first row of the list, so assertNotNull passes against any non-empty list. I reject a zero or odd count up front with a message giving the count, for example "got 3 strings". I also correct the doc comment, which today only says the count "must" be even.

I considered skipping a dangling last field instead of throwing. Silently dropping a condition is exactly the weakness I am fixing, so an exception is the right answer.

In aBuyerLikesACommentAndTakesTheLikeBack, the loop keeps the last comment whose likedBy equals [1002], and its comment says so openly. A single tap on v_like should like exactly one comment. If the server state ever showed two comments liked by user 1002, because the tap reached the wrong comment or a seeded comment already carried that like, the test would pass and then check only one of them. I count the matches and assert the count is 1 next to the existing assertNotNull. The comment inside the loop changes to say exactly one may match.

Every case already in the class passes valid input. openGoods always gets "1001", "1004" or "9999". assertShows and assertContains always get at least one non-empty text. findRow is always called with two pairs. So nothing that passes today starts failing, except the like test if the stored data really holds a second like by 1002, and then it should fail. The new behaviour to pin down is that each helper throws IllegalArgumentException on its bad input, and that findRow still returns null for well-formed pairs with no matching row.

The edge cases to keep straight are these. A null entry now throws IllegalArgumentException in both text helpers, instead of a failed assertion in one and a NullPointerException in the other. An empty expected text is refused even in assertShows, where it could only ever match a shown empty string. A findRow call with exactly two strings remains valid.

@@ -49,6 +49,10 @@
 public class GoodsDetailActivityTest {
 
     static GoodsDetailActivity openGoods(Screens s, String goodsId) {
+        if (goodsId == null || goodsId.isEmpty()) {
+            // A link without an id names no goods, so the page would only show its missing state.
+            throw new IllegalArgumentException("openGoods needs a goods id, got " + goodsId);
+        }
         // The page is opened the way a goods link opens it, through JumpActivity, not by starting
         // GoodsDetailActivity directly.
         s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/goods/detail?goodsId=" + goodsId));
@@ -56,6 +60,7 @@
     }
 
     static void assertShows(List<String> texts, String... expected) {
+        requireExpected(expected);
         for (String e : expected) {
             // Exact match: a shown text with extra characters around the expected one fails here.
             // Use assertContains in that case.
@@ -63,8 +68,24 @@
         }
     }
 
+    /**
+     * Refuses an expected list that would let assertShows or assertContains pass without checking
+     * anything: no texts at all, or a null or empty text, which every shown text contains.
+     */
+    static void requireExpected(String... expected) {
+        if (expected.length == 0) {
+            throw new IllegalArgumentException("no expected texts given");
+        }
+        for (String e : expected) {
+            if (e == null || e.isEmpty()) {
+                throw new IllegalArgumentException("null or empty expected text among " + expected.length);
+            }
+        }
+    }
+
     /** Each expected text is part of a shown text (names carry a tag, e.g. "自营 " before them). */
     static void assertContains(List<String> texts, String... expected) {
+        requireExpected(expected);
         for (String e : expected) {
             // Substring match: "鲜果" passes if any shown text contains it.
             assertTrue(e + " not in " + texts, texts.stream().anyMatch(t -> t.contains(e)));
@@ -78,11 +99,16 @@
 
     /**
      * Returns the first row in the named list whose fields equal every given field and value pair,
-     * or null if no row matches. fieldsAndValues is read two at a time, so it must hold an even
-     * count. For example, ("collections", "userId", "1002", "goodsId", "1001") checks index 0
-     * against 1 and index 2 against 3.
+     * or null if no row matches. fieldsAndValues is read two at a time, so it must hold an even,
+     * non-zero count; anything else throws IllegalArgumentException, because a dangling field could
+     * make every row miss and no pairs at all would match any row. For example, ("collections",
+     * "userId", "1002", "goodsId", "1001") checks index 0 against 1 and index 2 against 3.
      */
     static JsonObject findRow(String list, String... fieldsAndValues) {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "findRow needs field and value pairs, got " + fieldsAndValues.length + " strings");
+        }
         for (JsonElement e : ApiServer.get().state.list(list)) {
             JsonObject o = e.getAsJsonObject();
             boolean match = true;
@@ -224,14 +250,17 @@
         assertTrue(like.isChecked());
         assertEquals("1", like.getText().toString());
         JsonObject comment = null;
+        int likedByBuyer = 0;
         for (JsonElement e : ApiServer.get().state.list("goodsComments")) {
-            // Finds the comment whose likedBy is exactly [1002]. If several match, the last one
-            // wins.
+            // Finds the comment whose likedBy is exactly [1002]. Exactly one may match: the tap
+            // likes a single comment.
             if (String.valueOf(e.getAsJsonObject().get("likedBy")).equals("[1002]")) {
                 comment = e.getAsJsonObject();
+                likedByBuyer++;
             }
         }
         assertNotNull(comment);
+        assertEquals(1, likedByBuyer);
         s.click("v_like");
         assertEquals("0", ((CheckedTextView) s.view("tv_like")).getText().toString());
         // comment is the same JsonObject held in the server state, so taking the like back shows
